The HTTP client service gives its users no control over the shared connection pool or over timeouts. postXML and getXML always wait forever for a response, there is no connect timeout at all, and a caller who finds every pooled connection to a host in use waits indefinitely for one to free up. The per-host and total pool limits are fixed at the library defaults, and the pool can never be shut down. The service should let its configuration set these limits and timeouts and release the pool on shutdown, while a service left unconfigured behaves exactly as today.

Today the service builds one HttpClient around an anonymous MultiThreadedHttpConnectionManager, and nothing else in the class ever touches that manager again. Every request goes through send, which sets the socket read timeout from its second argument, executes the method, reads the body and releases the connection in the finally block. postXML and getXML both call send with a literal 0. The comment in postXML says this means no read timeout. The form-post executeMethod passes httpRequest.getReadTimeout(), so it is the only path where a caller can bound the wait for a response.

That leaves several ways for a calling thread to hang with no bound. A server that accepts the connection but never answers keeps postXML or getXML blocked for as long as the socket stays open. Nothing sets a connect timeout, so an unreachable host is limited only by the operating system. The quieter problem is the pool. The manager's per-host limit is the library default, which is probably small. When that many calls to one host are in flight, the next caller waits for a free connection, and with the client's connection-manager timeout left at its default that wait has no limit either. Slow upstreams therefore pile up blocked threads rather than failing.

What I want is a set of plain setters on the implementation, so whatever wires the service up (probably a bean container, since the class is created with a no-argument constructor) can configure it. The setters are setConnectTimeout, setConnectionWaitTimeout, setMaxConnectionsPerHost, setMaxTotalConnections and setXmlReadTimeout. A shutdown method releases the pool. For that, the connection manager has to become a named field that the client is built from, rather than an anonymous object passed straight to the constructor.

Every setter except setXmlReadTimeout writes straight into the live params objects rather than storing a value for a later init step. The connect timeout and both pool limits go to connectionManager.getParams(). The manager hands those params to the connections it creates, so they apply to every connection opened from then on. The wait for a pooled connection belongs to the client, so it goes to httpClient.getParams().setConnectionManagerTimeout. Writing straight through means there is no lifecycle method that a configuration could forget to call, and there is no second copy of the settings that could drift from what the library actually uses.

The read timeout is the one value that has to live in this class. The library applies it per method in send, so I add an xmlReadTimeout field and pass it instead of the literal 0 in postXML and getXML. I do not touch executeMethod. It already takes its timeout from the HttpRequest, and a service-wide value must not override what an individual caller asked for. I also considered timeout parameters on postXML and getXML themselves. But those signatures are probably declared on the HttpClientService interface, and the need is a service-wide policy rather than a per-call choice, so a setting on the implementation fits better.

Defaults must keep today's behaviour. xmlReadTimeout starts at 0, which send already treats as no read timeout. Connect timeout, connection wait timeout and the pool limits are only changed when a setter is called, so an unconfigured service talks to the library exactly as before. This matters because a read timeout that suddenly appears could break slow but legitimate exchanges that work today. I state this in the class comment so nobody assumes limits are in place when they are not. The field comment on the manager also needs to say why it is now kept.

Bad values get validation. For the timeouts 0 already means no limit, so a negative timeout is a configuration mistake, and I reject it with IllegalArgumentException. A pool limit of 0 or less would make every call wait for a connection that can never come, so those must be positive. The helpers for these checks sit next to toPairs as small private methods. I use IllegalArgumentException rather than AppRTException because this is a wiring error at startup, not a failure of a request. The existing AppRTException wrapping in send stays as it is.

Failures that the new limits cause still come out in the familiar form. A read timeout is thrown from executeMethod or from reading the body, and a connection-wait timeout is thrown from httpClient.executeMethod. Both happen inside the try in send, so callers still get an AppRTException, and the finally still releases the connection. No caller needs a new catch.

Take a concrete case. postXML goes to a host that accepts the connection and never replies. Today send(post, 0) sets the socket timeout to 0 and the thread blocks for as long as the socket lives. After setXmlReadTimeout(30000), send(post, 30000) sets a 30000 ms socket timeout. The read fails after about thirty seconds, the failure comes out as an AppRTException, and the connection goes back to the pool. Without that setter call, the same request behaves exactly as it does now. In the second case, setMaxConnectionsPerHost(0) fails immediately with "maxConnectionsPerHost must be positive: 0" and nothing is written to the manager.

Shutdown is the last piece. The pool keeps open connections for the life of the process, and nothing can close them today. shutdown delegates to connectionManager.shutdown(). It guards nothing else. The service is simply not meant to be used after it, and its comment says so.

A test should pin down several things. A fresh service leaves the manager params and client params at the library defaults, and postXML and getXML pass 0 to the socket timeout. Each setter writes its value into the matching params object. Negative timeouts and non-positive limits throw IllegalArgumentException and change nothing. With setConnectionWaitTimeout set and setMaxConnectionsPerHost(1), a second concurrent call to the same host fails with AppRTException instead of hanging. executeMethod keeps using the timeout from the HttpRequest no matter what xmlReadTimeout holds.

@@ -3,7 +3,9 @@
  * form-post executeMethod each build a method and pass it to send. send applies the read timeout,
  * executes the method, reads the body as a string, logs the method, URI and status, and always
  * releases the connection. Any exception is rethrown as AppRTException, while a non-2xx status is
- * returned like any other.
+ * returned like any other. The connection pool limits, the connect timeout, the wait for a free
+ * pooled connection and the read timeout of postXML and getXML can be set through setters; an
+ * unconfigured service keeps the library defaults and waits without limit, as before.
  */
 package internal.util.http.impl;
 
@@ -32,9 +34,47 @@
 
 	/**
 	 * The multi-threaded connection manager lets this single client serve concurrent calls from
-	 * pooled connections.
+	 * pooled connections. It is kept as a field so its limits and connect timeout can be configured
+	 * and the pool can be shut down.
 	 */
-	private HttpClient httpClient = new HttpClient(new MultiThreadedHttpConnectionManager());
+	private MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
+	private HttpClient httpClient = new HttpClient(connectionManager);
+
+	/**
+	 * Read timeout in milliseconds for postXML and getXML; 0 means no read timeout.
+	 */
+	private int xmlReadTimeout = 0;
+
+	/**
+	 * Timeout in milliseconds for opening a connection; 0 means no limit.
+	 */
+	public void setConnectTimeout(int millis) {
+		checkNotNegative("connectTimeout", millis);
+		connectionManager.getParams().setConnectionTimeout(millis);
+	}
+
+	/**
+	 * Milliseconds to wait for a free pooled connection before failing; 0 means wait forever.
+	 */
+	public void setConnectionWaitTimeout(long millis) {
+		checkNotNegative("connectionWaitTimeout", millis);
+		httpClient.getParams().setConnectionManagerTimeout(millis);
+	}
+
+	public void setMaxConnectionsPerHost(int max) {
+		checkPositive("maxConnectionsPerHost", max);
+		connectionManager.getParams().setDefaultMaxConnectionsPerHost(max);
+	}
+
+	public void setMaxTotalConnections(int max) {
+		checkPositive("maxTotalConnections", max);
+		connectionManager.getParams().setMaxTotalConnections(max);
+	}
+
+	public void setXmlReadTimeout(int millis) {
+		checkNotNegative("xmlReadTimeout", millis);
+		this.xmlReadTimeout = millis;
+	}
 
 	public String postXML(String url, String xml, String charset) {
 		PostMethod post = new PostMethod(url);
@@ -43,9 +83,9 @@
 		} catch (Exception e) {
 			throw new AppRTException(e);
 		}
-		// A timeout of 0 means no read timeout; the status is dropped and only the body is
-		// returned.
-		return send(post, 0).getResponseBody();
+		// The configured XML read timeout applies (0, the default, means none); the status is
+		// dropped and only the body is returned.
+		return send(post, xmlReadTimeout).getResponseBody();
 	}
 
 	public String getXML(String url, Map<String, String> queryString, String charset) {
@@ -53,7 +93,7 @@
 		// This charset is used for the response when the response does not declare one.
 		get.getParams().setContentCharset(charset);
 		get.setQueryString(toPairs(queryString));
-		return send(get, 0).getResponseBody();
+		return send(get, xmlReadTimeout).getResponseBody();
 	}
 
 	public HttpResponse executeMethod(HttpRequest request) {
@@ -77,6 +117,18 @@
 		HttpResponse sent = send(post, httpRequest.getReadTimeout());
 		httpResponse.setStatus(sent.getStatus());
 		httpResponse.setResponseBody(sent.getResponseBody());
+	}
+
+	private void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	private void checkPositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
 	}
 
 	private NameValuePair[] toPairs(Map<String, String> params) {
@@ -105,4 +157,11 @@
 			method.releaseConnection();
 		}
 	}
+
+	/**
+	 * Closes all pooled connections. The service must not be used afterwards.
+	 */
+	public void shutdown() {
+		connectionManager.shutdown();
+	}
 }
